The single choice dialog gives each option one plain label and nothing else. The unit settings use it for things like date format, time format and pressure unit, where a bare name does not always tell the user what they will get. Callers of showDialog should be able to supply an optional short explanation for each choice, matched by position, shown beneath the label in smaller, fainter type, with slightly tighter vertical padding on those rows. Choices without an explanation, and all existing showDialog calls, must look and behave exactly as they do now.

At present showDialog takes a title, an array of items, the checked position and a callback, and copies them into a new dialog. Each row is a RadioButton whose text is set straight from items[i]. That array is the only per-choice content a caller can hand over, so there is no agreed way to say anything more about an option than its name.

That is thin for the screens that use it. The unit settings open this dialog seven times, for date format, pressure, rain, temperature, time format, visibility and wind speed. A name such as a pressure unit or a date pattern helps somebody who already knows it, while a short example or explanation would help everybody else choose without trying each option in turn.

Strictly, a caller could work around this today. The items are CharSequence values and setText accepts styled text, so somebody could build a two-line spanned label and pass it as an item. But then every caller repeats the same span code, picks its own size and shade, and mixes presentation into what is meant to be a list of names. The dialog already owns the colour, typeface and padding of its rows, so it should own the look of a second line too.

I want the explanations to arrive as a separate array beside the items. The alternative is a small choice class holding a label and a description, which is tidier in the abstract but would ask callers to convert arrays they already have. A parallel array fits the existing signature and lets the five-argument showDialog remain as it is, forwarding to the fuller form with null for the descriptions. The two forms differ in argument count, so passing null there creates no ambiguity for the compiler.

For rendering, I could replace each RadioButton with a container holding a button and two text views. I do not want that. RadioGroup manages the radio buttons added to it directly, and nesting them would mean handling exclusive selection by hand. A test also reaches into the dialog and calls check on radioGroup with a unit number, which relies on rows being found by id. Keeping one RadioButton per position, with the loop index as its id, preserves that.

So the second line belongs inside the button's own text. A SpannableStringBuilder starts with the label, adds a newline and the description, and applies a RelativeSizeSpan and a ForegroundColorSpan to the description only. Starting the builder from the item also keeps any styling a caller has already put on the label. Because the whole thing is the button's text, tapping either line is tapping the button, and a screen reader will probably read both lines together.

The faint colour should be derived from text_color instead of adding another colour resource. I scale the existing alpha by 0.7 and keep the red, green and blue parts, so the description follows whatever text_color resolves to. Scaling the alpha, as opposed to setting a fixed one, means a text colour that is already translucent does not end up with a description more solid than its label. The size factor is 0.8 of the row's text size, so it follows the user's font scaling.

Take items of "12-hour" and "24-hour". Under the present lines the first row's text is exactly "12-hour", with 16dp above and below, and there is no parameter for anything further. With descriptions of "3:05 PM" and "15:05", the first row's text becomes "12-hour", a newline and "3:05 PM". The label occupies positions 0 to 7, the description runs from 8 to 15, and both spans cover only that second range. Its vertical padding is 10dp, since a two-line row with the full 16dp would look loose.

Now take the same items with descriptions holding only "3:05 PM". The first row is built as above, but position 1 is past the end of the descriptions, so the second row gets the plain item "24-hour" and keeps the 16dp padding. A null array, a null entry and an empty string all lead to that same plain result. In those cases the item object itself goes to setText, just as it does now, so existing calls see no difference in text or spacing.

I prefer that leniency to insisting on equal lengths. The body of showDialog sits inside a try, and the row code runs later, when the view is created, so a mismatch discovered there would be a poor moment to fail. Surplus descriptions are simply never read. One more corner is a null label: setText tolerates it today, but a builder started from null would throw, so such a row is treated as having no description and stays blank as before.

The descriptions live in a plain field next to title, items and checkedItem, set the same way on the new dialog. That means they share whatever happens to those fields when the system recreates the fragment. I do not want to treat one field differently from its neighbours here, and changing how the dialog survives recreation is a separate question. The callback contract also stays put: it receives a position, and it is worth stating on the interface that this is the index into the items, whether or not a row has a description.

A test should open the dialog with descriptions and check the full text of a described row, that the size and colour spans start after the newline, and that checking a row still reports its position. It should also cover a short array, a null entry and an empty entry, each expecting the bare label. Finally, a call through the five-argument form should confirm that the row text equals the item and the padding is the familiar one. How the smaller line looks against the dialog background still has to be checked on a device.

@@ -4,6 +4,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,25 @@
 import com.quaronia.accurate.weather.util.TypefaceProvider;
 
 public class SingleChoiceDialog extends BaseDialogFragment {
+    private static final float DESCRIPTION_TEXT_SCALE = 0.8F;
+    private static final float DESCRIPTION_TEXT_OPACITY = 0.7F;
+
     public static void showDialog(FragmentManager fm, CharSequence title, CharSequence[] items, int checkedItem, OnItemSelectedListener callback) {
+        showDialog(fm, title, items, null, checkedItem, callback);
+    }
+
+    /**
+     * Shows the dialog with an explanatory line under each choice that has one.
+     *
+     * @param descriptions texts matched to items by position; the array may be null or shorter than
+     *                     items, and a null or empty entry leaves that choice with its label only
+     */
+    public static void showDialog(FragmentManager fm, CharSequence title, CharSequence[] items, @Nullable CharSequence[] descriptions, int checkedItem, OnItemSelectedListener callback) {
         try {
             SingleChoiceDialog dialog = new SingleChoiceDialog();
             dialog.title = title;
             dialog.items = items;
+            dialog.descriptions = descriptions;
             dialog.checkedItem = checkedItem;
             dialog.callback = callback;
             dialog.setCancelable(true);
@@ -41,6 +60,7 @@
 
     private CharSequence title;
     private CharSequence[] items;
+    private CharSequence[] descriptions;
     private int checkedItem;
     private OnItemSelectedListener callback;
 
@@ -70,16 +90,20 @@
 
 
         final int paddingVertical = AppUtils.dpToPx(getContext(), 16.0F);
+        final int paddingVerticalDescribed = AppUtils.dpToPx(getContext(), 10.0F);
         final int paddingHorizontal = AppUtils.dpToPx(getContext(), 6.0F);
+        final int textColor = getResources().getColor(R.color.text_color);
 
         for (int i = 0; i < items.length; i++) {
             RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setTextColor(getResources().getColor(R.color.text_color));
+            radioButton.setTextColor(textColor);
             radioButton.setTypeface(TypefaceProvider.getTertiaryTypeface());
 
             radioButton.setButtonDrawable(R.drawable.dark_radio_selector);
-            radioButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            radioButton.setText(items[i]);
+            // Two-line rows are taller already, so they get less space around them.
+            int rowPadding = hasDescription(i) ? paddingVerticalDescribed : paddingVertical;
+            radioButton.setPadding(paddingHorizontal, rowPadding, paddingHorizontal, rowPadding);
+            radioButton.setText(buildLabel(i, textColor));
             radioButton.setId(i);
 
             binding.radioGroup.addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
@@ -94,6 +118,38 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    private boolean hasDescription(int position) {
+        return items[position] != null
+                && descriptions != null
+                && position < descriptions.length
+                && !TextUtils.isEmpty(descriptions[position]);
+    }
+
+    /**
+     * Returns the text of one row: the item itself, or the item followed by its description
+     * on a second line in smaller, fainter type.
+     */
+    private CharSequence buildLabel(int position, int textColor) {
+        if (!hasDescription(position)) {
+            return items[position];
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(items[position]);
+        label.append('\n');
+        int start = label.length();
+        label.append(descriptions[position]);
+        int end = label.length();
+
+        label.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(fadeColor(textColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DESCRIPTION_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -118,6 +174,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * @param position index of the chosen entry in the items given to showDialog,
+         *                 whether or not that entry has a description
+         */
         void onItemSelected(int position);
     }
 }
